The camera rule tests each check a rule from only one side, so several outcomes the plugin owes its callers are never pinned down. Nothing checks that a start with both permissions granted asks for a service holding the microphone as well as the camera, or that denying both still gives the camera's message. Nothing checks that a refused foreground service or a missing preview surface leaves the plugin able to start again. Url refusal is only tried with two urls, and an in-range bitrate at an exact sensor size is never checked. These should all be covered.

The test class drives the plugin's camera start through PhoneLiveHost and checks a handful of rules. Each rule is tested from one side only. The permission test denies the camera and then the microphone, one at a time, but never grants both and never denies both. The foreground test stops once the start is rejected. The url test tries two urls. The preview test stops at the rejection, and the size test never feeds in a bitrate or size that should survive the clamps untouched.

The first gap is in permissions. With the microphone denied, the test asserts that the service type is FOREGROUND_SERVICE_TYPE_CAMERA alone, and the comment credits typeFor with withMic false for that. The other half is never asserted: with both permissions granted, the type should carry the microphone bit too. If typeFor ever dropped the microphone bit, or the plugin passed withMic false by mistake, today's tests would still pass. So I add a host with no denied aliases and assert that the type equals FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE.

While that host is live I also ask getState and expect live to be true. The foreground test already reads optBoolean("live") from getState and expects false after a failure, so asserting true while streaming uses the same call from the other side. I give this its own test method rather than folding it into the denial test. That test is named for denials, and a grant does not belong under that name.

The same logic runs the other way for a double denial. The constructor already takes one denied alias after the line consumer, and I pass it two, "camera" and "microphone". I expect the camera's message "Kameran saknar behörighet" and no recorded service. This is probably what happens: the camera refusal is the one that rejects, and the microphone refusal only drops audio. Still, no test checks that the camera refusal wins when both apply, and that is worth pinning down.

The foreground test sets refuseForeground to an IllegalStateException, expects the rejection "Sändningen kunde inte hållas igång i bakgrunden.", and checks that the service stopped itself and that getState reports live false. It does not check whether the plugin can start again. A plugin that kept stale state after that failure path would refuse every later start, and a user would have to restart the app. So I set host.refuseForeground back to null on the same host and start again. That start should give no error and getState should say live. The field is assigned an exception today, so null is probably its default and means "do not refuse". Then I stop the stream so the host is left clean.

The url test loops over "rtmp://localhost/live/k" and "rtmps://localhost/app/k" and expects the generic "Sändningen kunde inte startas." for each. It does not try a different scheme altogether, or a path that only begins with the letters of live. I add "https://localhost/live/k" and "rtmps://localhost/lives/k". The second is the sharper one. A check written as a bare prefix match on "/live" would let it through, while a check on the "/live/" segment refuses it. The test's name says only an rtmps live url is published, so both new urls must give the same generic error. After the loop I also assert that getState reports live false, next to the existing check that host.services is empty.

Take "rtmps://localhost/lives/k" as an example. Under the present lines it is never tried, so nothing fails if a prefix check accepts it. Under the new lines the call's getError must equal "Sändningen kunde inte startas.", and host.services must stay empty after all four urls.

The preview test hides the content view, passes 1900 ms and expects the call to be unsettled, then passes another 200 ms and expects "Förhandsvisningen är inte redo" with no service started. After that rejection I ask getState for live false. Then I make the content view VISIBLE again and start once more. The other tests start with the view visible and get a result straight away, so this retry should settle without the two-second wait. I still pass 100 ms before checking, which is well inside the wait and so cannot reach the timeout. I assert that the retry is settled with no error, then stop. Showing the view again this way pins down that the timeout does not leave a dangling preview or a half-set flag behind.

The size test has two starts. In the first, 4000x3000 clamps to 1920x1080 and the encoder refuses 2560x1440, so the 720 step is taken. The test checks the width 1280 but not the height, even though the second start checks both. I add getStreamHeight equal to 720, so a wrong sensor size of the same width would be caught.

That test also never shows a requested value passing through unchanged. Its second start asks for bitrate 1 and gets 400 000, and asks for 100x100 and gets 800x600. I add a third start on the same host and the same camera object: width 800, height 600, bitrate 1000000. The size matches one of the four sensor sizes set through PhoneLiveHost.cameras exactly, and 1 000 000 is above the 400 000 floor the test already shows and below the 720 step's 2 500 000. So I expect quality "480", stream size 800x600 and bitrate 1 000 000. The "480" follows from the second start, which lands on the same 800x600 size and reports "480". The upper bound of the bitrate clamp is not visible in these tests, but it is probably no lower than the 2 500 000 the 720 step itself uses.

The class header lists the rules but says nothing about a refusal leaving the plugin ready for the next start, which the new cases now check. I extend that sentence and leave the note about START's missing brace unchanged. Every new call uses what the class already uses: the PhoneLiveHost constructor, call, services, refuseForeground, pass, activity, pluginField, getState's live flag, the RtmpCamera2 getters, and the ServiceInfo constants. No import changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the plugin's camera start through PhoneLiveHost and checks its rules: which denied
  * permission rejects the start and which only drops audio, how a refused foreground service is
  * reported, which urls are refused, the two-second wait for a preview surface, and how the
- * requested size and bitrate are clamped and matched to a camera size. START lacks its closing
- * brace so that each test can close it or append options.
+ * requested size and bitrate are clamped and matched to a camera size, and that each refusal
+ * leaves the plugin able to start again. START lacks its closing brace so that each test can
+ * close it or append options.
  */
 package se.torromex.app;
 
@@ -41,12 +42,27 @@
         // foreground service.
         assertTrue(noCamera.services.isEmpty());
 
+        // Denying both still rejects with the camera's message; the microphone alone never rejects.
+        PhoneLiveHost neither = new PhoneLiveHost(line -> { }, "camera", "microphone");
+        assertEquals("Kameran saknar behörighet", neither.call("start", START + "}").getError());
+        assertTrue(neither.services.isEmpty());
+
         PhoneLiveHost noMicrophone = new PhoneLiveHost(line -> { }, "microphone");
         assertNull(noMicrophone.call("start", START + "}").getError());
         // With the microphone denied, the service type holds the camera bit alone, as typeFor
         // gives for withMic false.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, noMicrophone.services.get(0).get().getForegroundServiceType());
         noMicrophone.call("stop", "{}");
+    }
+
+    @Test public void bothPermissionsGrantedStreamCameraAndMicrophone() {
+        PhoneLiveHost granted = new PhoneLiveHost(line -> { });
+        assertNull(granted.call("start", START + "}").getError());
+        // With both granted, the service type carries the microphone bit beside the camera bit.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            granted.services.get(0).get().getForegroundServiceType());
+        assertTrue(granted.call("getState", "{}").getResult().optBoolean("live"));
+        granted.call("stop", "{}");
     }
 
     @Test public void aRefusedForegroundServiceRejectsTheStartAndStops() {
@@ -57,18 +73,27 @@
         // The service was still created and started, then stopped itself.
         assertTrue(shadowOf(host.services.get(0).get()).isStoppedBySelf());
         assertFalse(host.call("getState", "{}").getResult().optBoolean("live"));
+
+        // Once the service may go to the foreground again, the same host starts normally.
+        host.refuseForeground = null;
+        assertNull(host.call("start", START + "}").getError());
+        assertTrue(host.call("getState", "{}").getResult().optBoolean("live"));
+        host.call("stop", "{}");
     }
 
     @Test public void onlyAnRtmpsLiveUrlIsPublished() {
         PhoneLiveHost host = new PhoneLiveHost(line -> { });
-        // A plain rtmp scheme and an rtmps url whose path is not /live/ are both refused with the
-        // generic start error.
-        for (String url : new String[] { "rtmp://localhost/live/k", "rtmps://localhost/app/k" }) {
+        // A plain rtmp scheme, another scheme altogether, and rtmps urls whose path is not /live/
+        // (including one that only begins with the same letters) are all refused with the generic
+        // start error.
+        for (String url : new String[] { "rtmp://localhost/live/k", "https://localhost/live/k",
+                "rtmps://localhost/app/k", "rtmps://localhost/lives/k" }) {
             PluginCall call = host.call("start", "{\"source\":\"camera\",\"url\":\"" + url + "\"}");
             assertEquals("Sändningen kunde inte startas.", call.getError());
         }
-        // Neither refused url got as far as starting the service.
+        // No refused url got as far as starting the service.
         assertTrue(host.services.isEmpty());
+        assertFalse(host.call("getState", "{}").getResult().optBoolean("live"));
     }
 
     @Test public void aPreviewWithoutSurfaceFailsAfterTwoSeconds() {
@@ -83,6 +108,16 @@
         host.pass(Duration.ofMillis(200));
         assertEquals("Förhandsvisningen är inte redo", call.getError());
         assertTrue(host.services.isEmpty());
+        assertFalse(host.call("getState", "{}").getResult().optBoolean("live"));
+
+        // Showing the content view again gives the preview its surface, so a second start goes
+        // through well inside the wait.
+        host.activity.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        PluginCall retry = host.call("start", START + "}");
+        host.pass(Duration.ofMillis(100));
+        assertTrue(retry.isSettled());
+        assertNull(retry.getError());
+        host.call("stop", "{}");
     }
 
     @Test public void theFirstProfileThatPreparesIsTakenAtTheNearestSensorSize() {
@@ -95,6 +130,7 @@
         // The second start's size and bitrate are read from this same object.
         RtmpCamera2 camera = host.pluginField("camera");
         assertEquals(1280, camera.getStreamWidth());
+        assertEquals(720, camera.getStreamHeight());
         // No bitrate was requested, so this is the 720 step's own bitrate.
         assertEquals(2_500_000, camera.getBitrate());
         host.call("stop", "{}");
@@ -107,5 +143,14 @@
         assertEquals(600, camera.getStreamHeight());
         assertEquals(400_000, camera.getBitrate());
         host.call("stop", "{}");
+
+        // 800x600 is one of the sensor sizes and 1 000 000 lies inside the clamp, so both are kept
+        // as requested.
+        assertEquals("480", host.call("start", START + ",\"width\":800,\"height\":600,\"bitrate\":1000000}")
+            .getResult().optString("quality"));
+        assertEquals(800, camera.getStreamWidth());
+        assertEquals(600, camera.getStreamHeight());
+        assertEquals(1_000_000, camera.getBitrate());
+        host.call("stop", "{}");
     }
 }
